On the foreign flavor, checkOnlineConfig, getOnlineConfig, getGdprConfig and saveGdprConfig each hold their request for up to 2000 ms while they wait for the advertising id to show up. That limit is fixed in code. An app that knows no advertising id will ever arrive, such as one on a device without the ad services, still loses two seconds on every config request. An app whose id arrives slowly cannot ask for a longer wait. Integrators should be able to set this wait, with zero meaning no wait at all. The default must stay exactly as it behaves today.

Four request methods open with the same guarded loop. When UpBaseSdk.baseFlavorIsForeign() is true, each reads the current time. It then sleeps in 100 ms steps while AnalyticsTracker.baseParams has no value under Constants.KEY_ADVERTISING_ID and the elapsed time is below 2000. After the loop the request goes out either way, possibly without the id. The only thing that ends the wait early is the id appearing. The literal 2000 is repeated in all four copies, and a caller cannot change it.

This is a real gap. On a device where the advertising id can never be read, the loop always runs its full course. Each of the four requests is delayed by about two seconds before it builds its URL, and that includes the initial online config check and download. The opposite case also exists: an app that does get the id, only a little after two seconds, sends its config requests without it. Neither kind of app can tell the SDK what it knows.

The feature I want is one static setting for the maximum wait, in milliseconds, with a public setter the host app can call. It applies to all four requests. The setting starts at 2000, so nothing changes for anyone who does not call the setter. Zero means the loop never sleeps, because the condition "elapsed < 0" is false at the first check. I clamp negative values to 0 in the setter. A negative limit would already act like zero, but clamping keeps the stored value meaningful and avoids surprises if the comparison is ever rewritten. The field is volatile because the app thread writes it and the ReflectUtils.runAsync workers read it.

Four copies of the loop would each need the new field, so I am moving the wait into one private static helper, waitForAdvertisingId, and calling it where each copy stands today. The helper returns at once when the flavor is not foreign. Otherwise it reads the configured limit once into a local and polls exactly as before. Reading the limit once means a setter call during a wait does not change that wait midway. It also makes "takes effect for requests that start after the call" a true statement for the setter's doc comment.

I considered a separate timeout parameter on each of the four methods. That would change public signatures that OnlineConfig and the tests call, and it would force every caller to repeat the same value. The wait is a property of the app's environment, not of a single request, so one process-wide setting fits better. I also considered a setting on SdkConfig, but that class probably holds server-driven config. This limit has to be known before the online config arrives, so it belongs next to the code that uses it.

Several things stay as they are. The 100 ms poll step is kept. The InterruptedException is still swallowed inside the loop, as it is now. The helper does not touch the URL building, the UpDecode encoding, or any of the callbacks. getServerConfig and newBiddingFromServer never waited and still do not. The comment that described the inline loop, "the foreign flavor waits up to 2 seconds", becomes false once the value is configurable. I am moving its content into the helper's doc comment, and the checkOnlineConfig call site now carries a short pointer to the setter.

Here is an example with the foreign flavor and no id ever available. Today getOnlineConfig keeps sleeping until at least 2000 ms have passed and then posts. After calling the setter with 0, the loop condition fails on its first evaluation and the post starts without any sleep. With the setter left alone, the limit is 2000 and the timing is the same as today.

Here is a second example. Suppose the setter is called with 150 and the id never arrives. The loop checks at 0 ms, sleeps, checks at about 100 ms, sleeps again, and stops at about 200 ms. So the real wait can overshoot the limit by up to one poll step, exactly as the 2000 ms wait can today. I will state that in the setter's comment so nobody expects millisecond precision. If the id is already present when the request starts, the first check fails under both the old and new code, and the request goes out at once.

There are a few edge cases. A very large value is allowed and simply means waiting that long unless the id shows up. The wait ends the moment the id appears, so a generous limit costs nothing on devices that have an id. Outside the foreign flavor the setter has no effect at all, and its comment will say so. Because the field is static and shared, the value applies to every later request in the process until it is set again.

A test should cover three things. First, with the default and the foreign flavor, the wait is bounded by roughly 2000 ms and the request still succeeds. Second, after setting 0, a request made with no advertising id is sent without the initial sleep. Third, a negative argument behaves like 0. The existing tests of getOnlineConfig and saveGdprConfig should pass unchanged, since their default behaviour is preserved. Any test that sets the value should reset it to 2000 afterwards, because the field is static.

@@ -45,6 +45,43 @@
     private static Thread abConfigThread;
 
     /**
+     * The longest time, in milliseconds, that the config requests of the foreign flavor wait for
+     * the advertising id before they are sent without it. 0 means no wait.
+     */
+    private static volatile long advertisingIdWaitMs = 2000;
+
+    /**
+     * Sets how long the config requests of the foreign flavor wait for the advertising id; the
+     * default is 2000 ms and negative values count as 0. The id is polled every 100 ms, so the
+     * real wait can exceed the limit by up to one poll. Only requests that start after this call
+     * use the new value, and it has no effect outside the foreign flavor.
+     */
+    public static void setAdvertisingIdWaitMs(long waitMs) {
+        advertisingIdWaitMs = waitMs < 0 ? 0 : waitMs;
+    }
+
+    /**
+     * On the foreign flavor, polls every 100 ms and stops once the advertising id appears in
+     * baseParams or the configured wait has passed; the request is sent either way, possibly
+     * without the id.
+     */
+    private static void waitForAdvertisingId() {
+        if (!UpBaseSdk.baseFlavorIsForeign()) {
+            return;
+        }
+        // The limit is read once, so a change during the wait does not affect it.
+        long limit = advertisingIdWaitMs;
+        long now = System.currentTimeMillis();
+        while (TextUtils.isEmpty(AnalyticsTracker.baseParams.get(Constants.KEY_ADVERTISING_ID))
+                && (System.currentTimeMillis() - now) < limit) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget GET of an ad callback URL on a background thread; there is no callback, and
      * errors are only logged.
      */
@@ -72,19 +109,8 @@
             @Override
             public void run() {
                 try {
-                    // the foreign flavor waits up to 2 seconds for the advertising id
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long now = System.currentTimeMillis();
-                        // Polls every 100 ms and stops once the id appears or 2000 ms have passed;
-                        // the request is sent either way, possibly without the id.
-                        while (TextUtils.isEmpty(AnalyticsTracker.baseParams.get(Constants.KEY_ADVERTISING_ID))
-                                && (System.currentTimeMillis() - now) < 2000) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
+                    // the foreign flavor waits for the advertising id, see setAdvertisingIdWaitMs
+                    waitForAdvertisingId();
 
                     // The path is built as base URL, config path, app id, separator, channel id; a
                     // missing id in baseParams becomes the text "null" through string
@@ -129,16 +155,7 @@
             public void run() {
                 try {
                     // Same bounded wait for the advertising id as in checkOnlineConfig.
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long now = System.currentTimeMillis();
-                        while (TextUtils.isEmpty(AnalyticsTracker.baseParams.get(Constants.KEY_ADVERTISING_ID))
-                                && (System.currentTimeMillis() - now) < 2000) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
+                    waitForAdvertisingId();
                     final String url = ServerUrls.getOnlineConfigUrl() + ConfigKeys.PATH_CONFIG
                             + AnalyticsTracker.baseParams.get(Constants.KEY_APP_ID)
                             + Constants.PATH_SEPARATOR
@@ -534,16 +551,7 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long now = System.currentTimeMillis();
-                        while (TextUtils.isEmpty(AnalyticsTracker.baseParams.get(Constants.KEY_ADVERTISING_ID))
-                                && (System.currentTimeMillis() - now) < 2000) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
+                    waitForAdvertisingId();
 
                     final String url = ServerUrls.getGdprConfigUrl() + ConfigKeys.PATH_CONFIG
                             + AnalyticsTracker.baseParams.get(Constants.KEY_APP_ID)
@@ -581,16 +589,7 @@
             @Override
             public void run() {
                 try {
-                    if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long now = System.currentTimeMillis();
-                        while (TextUtils.isEmpty(AnalyticsTracker.baseParams.get(Constants.KEY_ADVERTISING_ID))
-                                && (System.currentTimeMillis() - now) < 2000) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
+                    waitForAdvertisingId();
 
                     final String url = ServerUrls.getSaveGdprUrl() + ConfigKeys.PATH_CONFIG
                             + AnalyticsTracker.baseParams.get(Constants.KEY_APP_ID)
